The phone-binding dialog lets the user fire the same request several times before the first reply arrives. Tapping "get code" repeatedly sends several SMS requests and can start several countdowns that fight over the button's label and enabled state. Tapping the confirm button repeatedly sends several bind requests, and a "phone already bound" reply to each can stack several yes/no prompts. Each button should be locked while its request is outstanding and come back in a consistent state whatever the reply (success, server error, or failure). Server messages, toasts and the bind protocol must stay unchanged.

Two requests leave this dialog. One is the code request in btGetCodeClick, posted to PHONE_CODE. The other is the bind request in phoneBind, posted to PHONE_BIND. Neither click path checks whether a request is already in flight, and neither disables its button when it sends. The get-code button is disabled only later, inside mHandler, once a 200 reply has arrived and its delay has been handed over in a Bundle. The determine button is never disabled at all.

That gap gives two concrete misbehaviours. Suppose the user taps get-code twice in quick succession and the server answers 200 with delay 60 to both. Two SMS requests go out and two messages with what 200 reach mHandler. Each one creates its own new CountDownTimer(60000, 1000) and starts it. Both timers write "（n）" plus the retry text into etGetCode on every tick. Whichever finishes first runs onFinish, which makes the button clickable and enabled again and restores the nb_get_code label. The other timer probably still has a last tick or its own onFinish pending, so for a moment the label can show a countdown on a button that is already enabled. On the bind side, two taps on determine send two bind requests with replace "0". If both come back 300, isReplacePhone runs twice and two PromptDialogs stack up, each of which can send another bind with replace "1".

The fix I want is simple. Each request locks its own button at the moment it is sent and unlocks it when its reply has been handled. A boolean per request, mCodeRequesting and mBindRequesting, guards the click paths so a second tap does nothing while the flag is set. The button's enabled state mirrors the flag so the user can see the lock. I prefer the explicit flag over relying on setEnabled alone. phoneBind is also reached from the prompt's right button, not just from a click on determine, so a guard inside phoneBind itself covers both entry points.

The guard in phoneBind goes at the very top, before the phone field is written. An ignored call then leaves phone as it was for the request actually in flight. After the params map is built, the flag is set and determine is disabled just before the post.

Where the unlock runs needs some care. The class already routes the countdown through mHandler rather than touching views directly in the NBHTTP callback, and the field comment explains that the handler belongs to the thread that ran onCreate. I don't know for certain which thread NBHTTPResult calls back on. The existing design suggests the author did not want to assume it. So both unlocks go through mHandler.post with a Runnable that clears the flag and re-enables the button. The flags are then only read and written on the handler's thread. The click guards, onCreate and the prompt's callback probably run there too, so no synchronisation is needed.

For the bind request, the duplicated switch in onSuccess and onFailed is the natural place to hang the unlock. The two switches are identical today, and the existing comment says as much. I move that switch into one method, handleBindReply(code, msg), and call it from both callbacks after the unlock has been posted. The cases and their toasts stay exactly as they are. 406 and the default toast the server message, 300 opens the replace prompt, and 200 toasts and dismisses. The onSuccess path with no data object still hands over to onFailed, which now posts the unlock as its first step and then shows nb_bind_phone_failed as before. A null-data success therefore unlocks exactly once. A success with data posts the unlock itself and never reaches onFailed.

The unlock is posted before the reply is dispatched. With a 300 reply, the user's yes in the prompt calls phoneBind("1"), and that call must not hit a flag still set from the first request. The posted Runnable runs before the user can tap anything in the newly shown prompt, so the resend goes through. With a 200 reply the dialog is dismissed. The posted Runnable then re-enables determine on a view that is no longer shown, which is harmless.

For the code request the lock is set at the top of the click listener: flag on, button not clickable and not enabled. On a 200 reply the message still goes to mHandler, and handleMessage now clears mCodeRequesting itself. The button stays disabled through the countdown as before, so nothing else is needed there. Every other code from a reply with data goes to the existing switch, where 406, 401, 402 and the default only toast the server message. For those the button has to come back, so a single check for code other than 200 posts the unlock before the switch. onFailed posts the unlock before its existing 999 substitution and toast. onSuccess with no data already delegates to onFailed, so that path is covered too.

Restoring the get-code button now happens in three places: the end of the countdown, a reply that did not start one, and the zero-delay case below. So I pull the three lines from onFinish into restoreGetCodeButton. It sets the button clickable, sets the nb_get_code label and enables it, in the same order as today, and onFinish now just calls it. The releasing Runnable clears the flag and calls the same method. The label was never changed while the request was pending, so resetting it there does no harm.

The comment above the delay read notes that optInt yields 0 for a missing delay, which would start a zero-length countdown. With the button now locked from the moment of sending, I want that case to end in a defined state rather than leave it to the timer. When the delay is zero or negative, handleMessage restores the button straight away and returns without creating a CountDownTimer. For a positive delay, such as 60, the behaviour is what it is today: a 60000 ms timer ticking once a second, with labels like "（42）" followed by the retry text. I rewrite that comment to match.

Some comments become wrong and need rewriting. The mHandler field comment says only the code-request callback posts to it. The comment on handleMessage says the handler acts only on what 200, and it now also runs the posted unlock Runnables. The comment inside the get-code path about delay 0 must describe the new immediate restore. The file header gains one sentence saying each button stays locked while its request is out. Nothing else about the dialog changes. Passport still builds it with the same constructor and onLister, dismiss still calls dismissCallback, and the bind params, including replace normalised to "0" or "1", are unchanged.

Edge cases I have checked are these. Tapping determine while a bind is pending now does nothing, and the button is visibly disabled. A prompt answered "no" leaves the dialog open with determine already unlocked, so the user can edit the code and try again. A code request answered with 401 toasts the server message and re-enables get-code at once, so the user can correct the number and retry. A 999 failure shows nb_get_code_error and also re-enables.

A test should pin down several things. Two rapid clicks on get-code produce exactly one PHONE_CODE post. Two rapid clicks on determine produce exactly one PHONE_BIND post. After a non-200 code reply, or a failed reply, the get-code button is enabled with the nb_get_code label. A 200 reply with delay 0 leaves the button enabled without a timer. A 300 reply followed by yes sends a second bind with replace "1".

@@ -3,8 +3,9 @@
  * code, then submits phone and code. A code request posts to PHONE_CODE; on code 200 the server's
  * delay goes to mHandler, which disables the get-code button and counts down on it. Binding posts
  * to PHONE_BIND with replace "0"; a 300 reply opens a yes/no prompt whose yes resends with replace
- * "1", and a 200 reply dismisses the dialog. Every dismissal, including the close icon, calls the
- * lister's dismissCallback.
+ * "1", and a 200 reply dismisses the dialog. While either request is out, its button stays locked
+ * and further taps are ignored until the reply has been handled. Every dismissal, including the
+ * close icon, calls the lister's dismissCallback.
  */
 package com.belsano.main;
 
@@ -46,10 +47,22 @@
      */
     private String phone = "";
     /**
-     * Created in onCreate; the code-request callback posts to it, so the countdown runs on the
-     * thread whose Looper the no-argument Handler constructor picked up in onCreate.
+     * Created in onCreate; the code-request callback posts to it, and both request callbacks post
+     * their button unlocks to it, so the countdown and every button change run on the thread whose
+     * Looper the no-argument Handler constructor picked up in onCreate.
      */
     private Handler mHandler;
+
+    /**
+     * Set when a code request is sent and cleared on mHandler's thread once its reply is handled,
+     * so only one code request is outstanding at a time.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Set when a bind request is sent and cleared on mHandler's thread once its reply is handled,
+     * so only one bind request is outstanding at a time.
+     */
+    private boolean mBindRequesting = false;
 
     /**
      * Both come from the constructor and are sent unchanged with every bind request.
@@ -95,18 +108,29 @@
         });
 
 
-        // The handler acts only on what 200, the code sent by the code-request callback after the
-        // server accepted it; any other message is ignored.
+        // Besides running the posted button unlocks, the handler acts only on what 200, the code
+        // sent by the code-request callback after the server accepted it; any other message is
+        // ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 200) {
                     final int delay = msg.getData().getInt("delay");
-                    // The get-code button stays disabled for the whole countdown, so a new code
-                    // cannot be requested until onFinish.
+                    // The code request has been answered; the button itself stays locked while a
+                    // countdown runs.
+                    mCodeRequesting = false;
+                    etCode.requestFocus();
+                    // Without a positive delay there is nothing to count down, so the button comes
+                    // back at once.
+                    if (delay <= 0) {
+                        restoreGetCodeButton();
+                        return;
+                    }
+                    // The get-code button, already locked when the request went out, stays
+                    // disabled for the whole countdown, so a new code cannot be requested until
+                    // onFinish.
                     etGetCode.setClickable(false);
                     etGetCode.setEnabled(false);
-                    etCode.requestFocus();
                     // The delay is in seconds, converted to milliseconds, ticking once per second;
                     // for example a delay of 60 gives a 60000 ms timer.
                     new CountDownTimer(delay * 1000, 1000) {
@@ -121,9 +145,7 @@
                         public void onFinish() {
                             // Restores the clickable state, the original label and the enabled
                             // state that handleMessage turned off.
-                            etGetCode.setClickable(true);
-                            etGetCode.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code")));
-                            etGetCode.setEnabled(true);
+                            restoreGetCodeButton();
                         }
                     }.start();
                 }
@@ -137,6 +159,11 @@
      * 手机号绑定
      */
     private void phoneBind(String replace) {
+        // Only one bind request may be outstanding; a call while one is pending is ignored and
+        // leaves phone as it was for the request in flight.
+        if (mBindRequesting) {
+            return;
+        }
         // The SMS code is sent as typed, while the phone number is trimmed of surrounding spaces.
         final String smscode = etCode.getText().toString();
         phone = etPhone.getText().toString().trim();
@@ -153,6 +180,10 @@
         params.put("uid", mUid);
         params.put("token", mToken);
         params.put("replace", replace);
+
+        // Lock the determine button until this request's reply has been handled.
+        mBindRequesting = true;
+        determine.setEnabled(false);
 
         // The bind-specific params are wrapped by NBHTTP.getCommonReqParams before posting.
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.PHONE_BIND,
@@ -166,57 +197,60 @@
                             onFailed(result);
                             return;
                         }
-                        String msg = result.optString("msg");
-                        int code = result.optInt("code");
-                        // 300 means the phone is already bound and asks whether to rebind with it;
-                        // 200 shows the message and closes the dialog; 406 and every other code
-                        // only show the server message.
-                        switch (code) {
-                            case 406:
-                                ToastUtil.showShortToastCenter(msg);
-                                break;
-                            case 300:
-                                isReplacePhone(msg);
-                                break;
-                            case 200:
-                                ToastUtil.showShortToastCenter(msg);
-                                dismiss();
-                                break;
-                            default:
-                                ToastUtil.showShortToastCenter(msg);
-                                break;
-                        }
-
+                        // Unlock before dispatching, so a yes in the 300 prompt can send again.
+                        releaseBindButton();
+                        handleBindReply(result.optInt("code"), result.optString("msg"));
                     }
 
                     @Override
                     public void onFailed(JSONObject result) {
+                        releaseBindButton();
                         JSONObject jsonData = result.optJSONObject("data");
                         if (jsonData == null) {
                             ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_bind_phone_failed")));
                             return;
                         }
-                        String msg = result.optString("msg");
-                        int code = result.optInt("code");
-                        // The same switch as onSuccess, so a failure reply carrying data is
-                        // treated exactly like a success reply with that code.
-                        switch (code) {
-                            case 406:
-                                ToastUtil.showShortToastCenter(msg);
-                                break;
-                            case 300:
-                                isReplacePhone(msg);
-                                break;
-                            case 200:
-                                ToastUtil.showShortToastCenter(msg);
-                                dismiss();
-                                break;
-                            default:
-                                ToastUtil.showShortToastCenter(msg);
-                                break;
-                        }
+                        // A failure reply carrying data is treated exactly like a success reply
+                        // with that code.
+                        handleBindReply(result.optInt("code"), result.optString("msg"));
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a bind reply that carries data. 300 means the phone is already bound and
+     * asks whether to rebind with it; 200 shows the message and closes the dialog; 406 and every
+     * other code only show the server message.
+     */
+    private void handleBindReply(int code, String msg) {
+        switch (code) {
+            case 406:
+                ToastUtil.showShortToastCenter(msg);
+                break;
+            case 300:
+                isReplacePhone(msg);
+                break;
+            case 200:
+                ToastUtil.showShortToastCenter(msg);
+                dismiss();
+                break;
+            default:
+                ToastUtil.showShortToastCenter(msg);
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending bind and re-enables the determine button on mHandler's thread.
+     */
+    private void releaseBindButton() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBindRequesting = false;
+                determine.setEnabled(true);
+            }
+        });
     }
 
 
@@ -282,6 +316,15 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only one code request may be outstanding; the button stays locked until its
+                // reply has been handled.
+                if (mCodeRequesting) {
+                    return;
+                }
+                mCodeRequesting = true;
+                etGetCode.setClickable(false);
+                etGetCode.setEnabled(false);
+
                 // The trimmed number is sent with no local format check; the server's reply
                 // decides.
                 String sPNumber = etPhone.getText().toString().trim();
@@ -300,10 +343,15 @@
                                     return;
                                 }
                                 int code = result.optInt("code");
-                                // optInt yields 0 when the reply has no delay, which would start a
-                                // zero-length countdown.
+                                // optInt yields 0 when the reply has no delay, in which case
+                                // mHandler restores the button without starting a countdown.
                                 int delay = jsonData.optInt("delay");
                                 String msg = result.optString("msg");
+                                // Only a 200 reply keeps the button locked for a countdown; every
+                                // other code gives it back at once.
+                                if (code != 200) {
+                                    releaseGetCodeButton();
+                                }
                                 switch (code) {
                                     case 200:
                                         // The delay travels in a Bundle so the countdown and
@@ -338,6 +386,7 @@
                             public void onFailed(JSONObject result) {
                                 String msg = result.optString("msg");
                                 int code = result.optInt("code");
+                                releaseGetCodeButton();
                                 // Code 999 replaces the server message with the local
                                 // nb_get_code_error text; other codes show the server message.
                                 if (code == 999) {
@@ -350,6 +399,28 @@
         };
     }
 
+    /**
+     * Gives the get-code button back its clickable state, original label and enabled state.
+     */
+    private void restoreGetCodeButton() {
+        etGetCode.setClickable(true);
+        etGetCode.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code")));
+        etGetCode.setEnabled(true);
+    }
+
+    /**
+     * Clears the pending code request and restores the get-code button on mHandler's thread.
+     */
+    private void releaseGetCodeButton() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCodeRequesting = false;
+                restoreGetCodeButton();
+            }
+        });
+    }
+
     private View.OnClickListener closeBtnClick() {
         return new View.OnClickListener() {
 
